The bag storage has two private routines that write a SKU row with almost the same code, and adding quantity to a stored SKU deletes its row first just to stop the amount being counted twice. The rule for merging quantities should live in one place and be used the same way everywhere, so it cannot drift. Stored quantities, timestamps and bag order must stay as they are.

Today insertProduct reads the stored quantity, deletes the row, builds a ContentValues with the SKU and the sum, and inserts it, swallowing any exception. insertProductAt opens with the same steps, and its only reason to exist is that it can also put a timestamp on the row. So the merge rule is written twice, and a correction to one copy can easily miss the other.

The duplication also hides an awkward call in addQuantity. insertProductAt already adds what it is given to what is stored, yet addQuantity hands it existinQuantity + quantity, which is a total. To keep that from counting the old amount twice, it deletes the row beforehand so that the routine reads 0. Three lines of comment are needed to explain why the delete must come first. Anyone who drops that delete as redundant, which it looks like since insertProductAt deletes too, breaks the arithmetic.

I make insertProduct a one-line call to insertProductAt with an empty timestamp. Empty is already the value that leaves the column default in place, so a plain add still takes the current time and no new signal is needed. Then addQuantity passes only the increment in the stored case and lets insertProductAt do the read, delete and sum. The other direction, making both routines write absolute totals, would push the addition out to every caller, and the comment on insertProduct already promises the old quantity plus the given amount. I give insertProductAt a comment stating the same contract and what an empty timestamp means.

With 2 stored and 3 added, addQuantity now reads 2, deletes the row, passes 5, and insertProductAt reads 0, deletes nothing and writes 0 + 5. Afterwards it reads 2 and the original timestamp, passes 3, and insertProductAt reads 2, deletes the row and writes 2 + 3. Both give one row of 5 under the old timestamp. The timestamp is still fetched before anything is deleted, which matters because it could not be read afterwards. For a plain insertProduct of 1 onto a stored 2, both forms write 3 with the default timestamp. I leave the else branch of addQuantity alone: with nothing stored it passes 0 + quantity, so adding 4 gives 4, and it has no delete to untangle.

No public signature moves, so the callers that use addToBag, getProducts, removeProduct and resetTable need no change. A test should pin the part that is easiest to lose: store two SKUs with different timestamps, call addQuantity with 3 on the older one holding 2, and check that it reads 5 and still comes second in getProducts. A companion case should call addToBag on the older SKU and check that it moves to the front with the summed quantity, since that path relies on the default timestamp.

@@ -148,11 +148,9 @@
         if (existinQuantity > 0) {
             // re-insert the product under its original timestamp
             String timestamp = getTimestamp(sku);
-            // The delete runs first, so insertProductAt reads 0 as the existing quantity and
-            // writes the sum. For example, 2 stored plus 3 gives a row holding 5 under the
-            // original timestamp.
-            deleteProduct(sku);
-            insertProductAt(sku, existinQuantity + quantity, timestamp);
+            // insertProductAt adds to the stored quantity, so only the increment is passed. For
+            // example, 2 stored plus 3 gives a row holding 5 under the original timestamp.
+            insertProductAt(sku, quantity, timestamp);
         } else {
             insertProduct(sku, existinQuantity + quantity);
         }
@@ -216,17 +214,13 @@
      * new row takes the current-timestamp default, so it moves to the top of getProducts.
      */
     private void insertProduct(String skuId, int quantity) {
-        try {
-            int exisitingQuantity = queryQuantity(skuId);
-            deleteProduct(skuId);
-            ContentValues values = new ContentValues();
-            values.put("skuid", skuId);
-            values.put("quantity", exisitingQuantity + quantity);
-            database.insert("mybag", null, values);
-        } catch (Exception e) {
-        }
-    }
-
+        insertProductAt(skuId, quantity, "");
+    }
+
+    /**
+     * Replaces any row for the SKU with one holding the old quantity plus the given amount, under
+     * the given timestamp. An empty timestamp leaves the column default, the current time.
+     */
     private void insertProductAt(String skuId, int quantity, String timeStamp) {
         try {
             int exisitingQuantity = queryQuantity(skuId);
